Same-origin links on the city list open inside the embedded page, but the screen does not behave like a browser. The header arrow always closes the screen, even several pages deep. The header keeps saying "城市列表" whatever page is open. After a load error, nothing stops a way back from landing on the failed page or the error page again. When the screen is recreated, the user is also thrown back to a fresh list.

Back should step through the pages opened in place, skipping failed pages and the error page, and close the screen only when nothing is left. The header should show the open page's title.

Today the WebView is built in onCreate, loads the city list address, and keeps same-origin links in place: shouldOverrideUrlLoading calls view.loadUrl(url) for them and returns true for every link. Each of those loads is a new entry in the WebView's own history. The screen never uses that history. The header's left click is wired to finish(), and nothing here intercepts the back key, so the back key probably closes the screen through the activity's default handling. A user who taps from the city list into a same-origin help page and then presses the arrow does not return to the list. The whole screen is gone.

The error path makes this worse. In onReceivedError the code stops loading, clears the view and loads URLConfig.H5_LOCAL_404. That page is another history entry, and the failing address may sit in the history just below it. Plain goBack() would walk from the error page to the failed page. That page would fail again, fire onReceivedError again and push a fresh error page, and the user would be stuck in a loop. So simply calling webView.goBack() when canGoBack() is true is not enough. The code that replaces failed pages must also remember them, so that going back can skip them.

The title has a similar gap. The WebChromeClient overrides onReceivedTitle and only calls super. The header is set once to "城市列表" with a local HeaderBuilder that goes out of scope at the end of onCreate, so there is nothing left to update it with. I keep the builder in a field and route the page title through a small helper. That helper has to be careful. WebView reports the address as the title when a page sets none, and the local error page and the list itself should not rename the screen. So an empty title, a title equal to the page URL, or one starting with http:// or https:// falls back to the default. The same happens when the URL is the list address or the error page. The list itself keeps "城市列表" exactly as today. Only pages reached from it show their own titles.

For back navigation I use copyBackForwardList() and walk backwards from getCurrentIndex() - 1 towards 0. The first entry that is worth returning to wins, and I jump there with goBackOrForward(i - current). The alternative is to call goBack() repeatedly. That would pass through each skipped page and start loading it, which would fire the very errors I am trying to avoid. A single relative jump loads only the target. An entry is worth returning to when its URL is not null, is not H5_LOCAL_404, and neither its URL nor its original URL is among the remembered failures. If no such entry exists, the helper reports false. The header arrow then calls finish() as before, and onBackPressed falls through to super.onBackPressed(). Both paths share one helper, so the arrow and the key cannot drift apart.

The failed addresses go into a HashSet in onReceivedError, just before the error page loads. A failure should not be remembered forever, though. If the same address is opened again from a link and loads fine, it should count as a normal page. So I add onPageStarted, which removes the starting URL from the set. The order of callbacks makes this safe. onPageStarted for an address comes before its onReceivedError, so a retry that fails again is re-added. A retry that succeeds stays out. When the error page starts, it removes nothing that matters, because that URL is never added. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is part of the change, along with WebBackForwardList and WebHistoryItem.

Recreating the screen is the last hole. When the activity is rebuilt, onCreate unconditionally loads H5_CITY_LIST_URL, so any pages the user had open are lost. That contradicts the idea that the embedded pages form a history the user can walk. I save the WebView state in onSaveInstanceState with webView.saveState(outState), and store the failed set as a string array list under its own key. In onCreate, the failed set is filled from the bundle first. The WebView is then restored with restoreState, and the list address is loaded only when there is no bundle or restoreState returns null. This is transient instance state, not stored data, so nothing a server or saved preferences rely on changes. The restored page reloads, and the list page presumably calls initData again through the "$$" bridge just as on a first load.

Moving the initial load also fixes an ordering quirk. Today loadUrl is called before setWebViewClient and setWebChromeClient, so in principle the first callbacks could reach the default clients. Loading after both clients are set means the first page's redirects, errors and title all go through the handlers above. I move the loadUrl line below the clients instead of keeping it where it was and adding a second conditional load. Keeping it in place would have meant two code paths that could both load.

Here is a concrete case. The history holds the city list at index 0 and a same-origin help page at index 1, and the help page's title is "停车须知". Today the header still shows "城市列表", and the arrow finishes the activity. With the new lines the header shows "停车须知", because the title is neither empty, nor the URL, nor an http address. The page is also neither the list nor the error page. The arrow finds index 0 acceptable and calls goBackOrForward(-1). The list reloads, its title event resets the header to "城市列表", and a second press finds nothing before index 0 and finishes.

Here is an error case. The history might be the list at 0, a failing address X at 1 and the local error page at 2, with X in the failed set. The walk starts at index 1, skips X, accepts index 0 and jumps by -2. The user never sees X fail again. If the very first load failed, the history is just X and the error page. The walk finds nothing, and the arrow closes the screen as it does today. A page with no title element reports its own address as title, which matches url, so the header stays at the default rather than showing a raw link.

What stays unchanged matters for the JavaScript side. initData and selectCity are not touched. The string built for view(...) and the broadcast under "searchpoi" with MapActivity.ACTION keep their current form. selectCity still opens MapActivity and calls finish(). So the test that loads the page and calls initData and then selectCity("宁波市", 29.874556, 121.550357) sees the same behaviour. The same-origin check and the external-intent branch for other links are also the same. Only the comment in shouldOverrideUrlLoading gains a note that in-place loads join the history. The top-of-file comment also needs a sentence on back navigation, the header title and restoring history, or it would describe a screen that no longer exists.

There are edge cases I accept. History entries reached with javascript: URLs never appear, because WebView does not record them. Forward entries left behind after going back are simply unreachable, which matches a browser with no forward button. If BaseActivity overrides onBackPressed, calling super still runs its logic whenever there is no page to return to, so nothing in the base class is bypassed on the final press.

A test for this should pin down several things. With two same-origin entries, the arrow and the back key both move back one entry and do not finish. With the list, a failed address and the error page in history, back lands on index 0 in one jump. With only a failed first load, back finishes the activity. A recorded failure that is later loaded again successfully is no longer skipped. The header shows a real page title, falls back to "城市列表" for an empty title, a URL-like title, the list address and the error page, and a saved and restored state keeps both the history and the failed set.

@@ -5,16 +5,22 @@
  * function. When it calls selectCity, the choice is stored, broadcast to the map screen, and the
  * map is opened. Links with the same origin as the city list stay in the WebView, other links go
  * to external apps, and load errors show a local error page.
+ * Pages opened in place form a history: the header arrow and the back key step back through it,
+ * skipping failed pages and the error page, and close the screen only when nothing is left. The
+ * header shows the open page's title, and the history survives the screen being recreated.
  */
 package com.velravan.goodparking.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,12 +36,24 @@
 import com.velravan.goodparking.util.StringUtils;
 import com.velravan.goodparking.util.ZqViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 城市列表
  */
 public class H5CityListActivity extends BaseActivity {
     private WebView  webView     = null;
     private TextView tv_header   = null;
+    private HeaderBuilder headerBuilder = null;
+    /**
+     * Pages whose load failed and were replaced by the local error page. Going back skips them
+     * along with the error page itself, so back never lands on a page that fails again.
+     */
+    private final Set<String> failedUrls = new HashSet<String>();
+    private static final String DEFAULT_TITLE = "城市列表";
+    private static final String STATE_FAILED_URLS = "failedUrls";
     /**
      * The last city-list JSON sent to the page. It starts empty and keeps its value when a later
      * fetch leaves the response null.
@@ -52,11 +70,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_list_h5);
         ZqViewUtils.autoFindViews(this);
-        HeaderBuilder headerBuilder = new HeaderBuilder(this);
-        headerBuilder.setTv_header("城市列表").setIv_arrow(true).setLeftOnclick(new View.OnClickListener() {
+        headerBuilder = new HeaderBuilder(this);
+        headerBuilder.setTv_header(DEFAULT_TITLE).setIv_arrow(true).setLeftOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow steps back through the pages opened inside the WebView first and
+                // closes the screen only when there is nothing left to go back to.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         webView = (WebView) findViewById(R.id.webview);
@@ -69,11 +91,20 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(URLConfig.H5_CITY_LIST_URL);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A page that is tried again counts as failed only if this attempt fails too.
+                if (url != null) {
+                    failedUrls.remove(url);
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Same-origin links load in place. Both branches return true, so the WebView never
+                // Same-origin links load in place and join the WebView history, so back returns to
+                // the page that held the link. Both branches return true, so the WebView never
                 // follows a link on its own.
                 if (isSameOrigin(url)) {
                     view.loadUrl(url);
@@ -92,9 +123,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // On a load error the failing page is stopped and replaced by the local error
-                // page.
+                // page. The failing address is remembered so that going back skips it.
                 view.stopLoading();
                 view.clearView();
+                if (failingUrl != null) {
+                    failedUrls.add(failingUrl);
+                }
                 webView.loadUrl(URLConfig.H5_LOCAL_404);
             }
         });
@@ -102,8 +136,37 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-            }
-        });
+                showPageTitle(view.getUrl(), title);
+            }
+        });
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FAILED_URLS);
+            if (saved != null) {
+                failedUrls.addAll(saved);
+            }
+        }
+        // After the screen is recreated the WebView gets its saved history back, current page
+        // included; otherwise the city list is loaded fresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(URLConfig.H5_CITY_LIST_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putStringArrayList(STATE_FAILED_URLS, new ArrayList<String>(failedUrls));
+    }
+
+    /**
+     * The back key behaves like the header arrow: it returns to the previous page first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -172,6 +235,45 @@
         return base.getPort() == target.getPort();
     }
 
+    /**
+     * Jumps straight to the nearest earlier history entry that is neither the local error page
+     * nor a failed page, so the skipped entries are never loaded. Returns false when there is
+     * none.
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && isHistoryPage(item)) {
+                webView.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHistoryPage(WebHistoryItem item) {
+        String url = item.getUrl();
+        if (url == null || URLConfig.H5_LOCAL_404.equals(url)) {
+            return false;
+        }
+        return !failedUrls.contains(url) && !failedUrls.contains(item.getOriginalUrl());
+    }
+
+    /**
+     * Shows the page title in the header. The city list itself, the local error page and pages
+     * without a real title (WebView reports their address instead) keep the screen's own title.
+     */
+    private void showPageTitle(String url, String title) {
+        String shown = title == null ? "" : title.trim();
+        if (shown.length() == 0 || shown.equals(url) || shown.startsWith("http://") || shown.startsWith("https://")
+                || url == null || url.equals(URLConfig.H5_CITY_LIST_URL) || url.equals(URLConfig.H5_LOCAL_404)) {
+            shown = DEFAULT_TITLE;
+        }
+        headerBuilder.setTv_header(shown);
+    }
+
     private static String jsEscape(String value) {
         if (value == null) {
             return "";
